When the config lookup or the storage provider throws while DREDataStore is handling load, save, savePersistent or clear, the promise given to the script is never settled. The script waits forever and learns nothing about what went wrong.

Each of these calls should reject its promise when the underlying read, write or removal throws. The rejection message should name the operation, the key and the underlying error, and the original exception should stay attached as the cause. Calls that succeed today must keep giving exactly the results they give now.

The work behind load, save and clear runs inside a block handed to `ThreadUtils.execute`, and the promise is settled only after the storage call has returned. If that storage call throws, control leaves the block before anything reaches the promise. What `ThreadUtils` then does with the exception still has to be checked, but it is given neither the promise nor the resolver as an argument, so the script side is probably left waiting.

In `invokeLoad` the value comes either from `ConfigManager.getConfigValue` or from `module.provider.load`, and neither call is guarded. Take `load("cart")` when the provider throws an `IllegalStateException` with the text "store closed". Under the present lines the exception passes straight out of `invokeLoad`, and the null handling below never runs. With the change, the promise is rejected with "Failed to load key 'cart': java.lang.IllegalStateException: store closed".

The same guard has to cover the toggle branch. `load("DRE_PARTIAL_RENDER")` reads the config key "dre_partial_render_android", and a failure there strands the script just as a provider failure does. I considered falling back to the provider when the config read throws, but that would answer a toggle key from a source that is deliberately not used for it. Rejecting is the honest answer. A null value from either source still goes on to the existing null handling, because only a thrown exception takes the new path.

In `save`, the resolver reports 1 right after `provider.save` returns. I put the guard around `provider.save` alone and leave the block once the promise has been rejected, so a failed write can never go on to report 1. For `save("cart", "[]")` with a provider that throws, today nothing is reported at all. After the change the promise is rejected with a message that starts with "Failed to save key 'cart'". When the write succeeds, the result is still a `DataStoreResult` holding 1, and `persistentFlag == 1` is passed on as before.

The alternative that the code itself suggests is to resolve with a `DataStoreResult` holding 0. I decide against it for two reasons. That 0 probably stands for input that the check in `save` turned down, so a script could not tell a bad argument from a broken store. It also has no room for a message, which is the very thing that is missing. An exception from the provider does not even say whether part of the write took place, so a plain 0 would claim more than we know. A rejection makes no such claim.

For clear I place the guard in the instance method, around the call to `invokeClear`. That static helper takes a resolver and no promise, and it can be called from elsewhere, so I want to keep its signature as it is. The `promise` parameter is in scope in `clear`, which makes it the natural place to reject. This guard also covers the resolver call inside the helper, so an exception thrown while resolving leads to a rejection too. That is slightly wider than in `save`, but I accept it in exchange for leaving a public helper alone.

All three places need the same message shape, so I build it in one private function in the companion object, where both the static `invokeLoad` and the instance methods can reach it. The text of the underlying exception goes into the message because a script probably sees only the message. The exception is also passed as the cause, so that native logs can keep the full stack trace.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a storage failure that a script can act on, and it should keep travelling as it does today. One consequence needs stating: if the promise is null, the new function has nobody to tell, and the exception is dropped instead of escaping from the block. The promise is nullable in these signatures, but a call without one has already given up on hearing the outcome.

The module is registered with a `DataStoreProviderImpl` passed to its constructor, and the constructor does not change, so that registration needs no attention. Scripts do notice one difference: a call that used to hang on a storage failure now rejects, so a script without a rejection handler may see an unhandled rejection. That is what we want here. The file's opening comment describes how results come back, so it has to mention this third outcome as well.

Tests should use a provider whose `load`, `save` and `remove` each throw, and check that the promise is rejected exactly once, that the message contains the operation and the key, and that the cause is the thrown exception. For the save case, a test should also check that the promise is not resolved with 1 afterwards. A throwing config lookup for "DRE_PARTIAL_RENDER" deserves its own case. Finally, the successful paths should be pinned down: the loaded string comes back unchanged, and both save and clear resolve with 1.

@@ -4,7 +4,8 @@
  * and savePersistent share one private save that checks its input first and then schedules
  * provider.save. Keys listed in toggleMapping are answered from ConfigManager rather than the
  * provider, so load never reads those keys back from the provider. Results come back either as the
- * raw string or as a DataStoreResult holding 1 or 0.
+ * raw string or as a DataStoreResult holding 1 or 0. If the config lookup or the provider throws,
+ * the promise is rejected with a message that names the operation, the key and the error.
  */
 package com.dalveren.app.dre.instantmodule
 
@@ -27,6 +28,18 @@
     companion object {
         const val MODULE_NAME = "DREDataStore"
 
+        // The message repeats the cause because a script may only get to see the message text.
+        private fun rejectFailure(
+            promise: DREPromise?,
+            operation: String,
+            key: String?,
+            cause: Exception
+        ) {
+            promise?.reject(
+                RuntimeException("Failed to $operation key '$key': $cause", cause)
+            )
+        }
+
         @JvmStatic
         fun invokeLoad(
             module: DREDataStoreModule,
@@ -38,13 +51,19 @@
             // Example: load("DRE_PARTIAL_RENDER") reads config key "dre_partial_render_android",
             // while load("cart") goes to provider.load("cart"). A mapping to an empty string also
             // falls back to the provider.
-            val value = if (!toggleKey.isNullOrEmpty()) {
-                val value =
-                    ConfigManager.getConfigValue(toggleKey)
-                module.logToggleMap(key, value)
-                value
-            } else {
-                module.provider.load(key)
+            val value = try {
+                if (!toggleKey.isNullOrEmpty()) {
+                    val value =
+                        ConfigManager.getConfigValue(toggleKey)
+                    module.logToggleMap(key, value)
+                    value
+                } else {
+                    module.provider.load(key)
+                }
+            } catch (e: Exception) {
+                // A failed toggle read is not retried against the provider.
+                rejectFailure(promise, "load", key, e)
+                return
             }
 
             // A null from either source rejects the promise, so a caller never receives a null
@@ -84,11 +103,16 @@
     ) {
         val resolver = PromiseResolver<DataStoreResult>(promise)
         ThreadUtils.execute {
-            invokeClear(
-                key,
-                this,
-                resolver
-            )
+            // invokeClear only knows the resolver, so a failure is turned into a rejection here.
+            try {
+                invokeClear(
+                    key,
+                    this,
+                    resolver
+                )
+            } catch (e: Exception) {
+                rejectFailure(promise, "clear", key, e)
+            }
         }
     }
 
@@ -138,11 +162,17 @@
         ThreadUtils.execute {
             // persistentFlag 1 becomes true. save passes 0 and savePersistent passes 1, so only
             // savePersistent asks for persistence.
-            provider.save(
-                key,
-                value,
-                persistentFlag == 1
-            )
+            try {
+                provider.save(
+                    key,
+                    value,
+                    persistentFlag == 1
+                )
+            } catch (e: Exception) {
+                // Stop here so that a failed write never reports 1.
+                rejectFailure(promise, "save", key, e)
+                return@execute
+            }
             resolver.resolve(
                 DataStoreResult(
                     1
